The label orientation of the linear gauge tick panel does not load and save reliably. If the stored orientation is not one the panel offers, the combo keeps whatever it showed before, or loading fails, instead of showing the default. Filling the combo from state can also write an orientation back into that state, although the user chose nothing. Saving while no entry is selected breaks on an invalid index. Loading should show the stored orientation or the default and leave the state untouched. Saving should always store a valid orientation, the default if none is selected.

The orientation lives in state under "-4417" as a bundle key, "KFWz001414" or "KFWz001415", while the combo holds translated text. setLabelOrientationFromState bridges the two by translating whatever key it finds and passing the text to setSelectedItem. That works only while the stored key is one of the two offered. Nothing compares it with labelOrientations, although the saving code already treats that array as the link between combo positions and keys.

Take a state holding "KFWz009999" and a combo currently on index 1. If the bundle knows that key, its text matches no entry, and a combo that is not editable ignores setSelectedItem for an unknown item, so index 1 stays selected. The panel then shows a leftover as if it had been stored. If the bundle does not know the key and is an ordinary ResourceBundle, which it probably is, getString throws a MissingResourceException and loading stops there. With the new lines, indexOfOrientation finds no match and returns 0, so the combo shows the default in both cases.

The second fault is that loading is not read-only. A change of selection fires an item event, and doLabelOrientation, which takes an ItemEvent and writes "-4417", is probably what runs in response. Suppose the combo is on index 1 and the new state has no "-4417" at all. The present else branch selects the default, the selection changes, and "KFWz001414" lands in a state that was only being displayed. When the stored key is valid but differs from the current selection, the same route writes the value back over itself, which is harmless in content but still a write nobody asked for.

I want the load to select the entry without the handler hearing about it. The class already has registerComponentListeners and deregisterComponentListeners for this combo, so I detach around the selection and attach again in a finally block. An exception during the selection therefore cannot leave the combo deaf to later user choices. A boolean "loading" flag checked in doLabelOrientation would be the alternative, but it adds a field that every future path has to respect, and it would not keep the accompanying deselection event from being handled as though the user had caused it.

The third fault is on the saving side. updateStateFromComponent reads getSelectedIndex and uses it directly as an array index. With nothing selected that value is -1, and labelOrientations[-1] throws an ArrayIndexOutOfBoundsException. doLabelOrientation anticipates this by selecting the default first, so the two writers disagree about the same situation. I route both through selectedOrientation, which turns a negative index into the default position. Index 1 still gives "KFWz001415" and index 0 still gives "KFWz001414"; only -1 changes, from an exception to "KFWz001414".

In doLabelOrientation I keep the step that selects the default when there is no selection, because the combo should show what is being stored. It now selects by position instead of by translated text. That step runs with the listener attached, so it may trigger a nested call that writes the same default key, just as selecting by text does today. The outer call then writes it again, which changes nothing.

I considered keeping the text-based selection and only checking the key against the array beforehand. That would cover the unknown key, but the default would still be spelled out as a bundle key in several places, while the comment on labelOrientations already declares index 0 to be the default. Naming that position once as DEFAULT_ORIENTATION lets the lookup, the save and the fallback agree. Selecting by position does not help if both keys ever translate to the same text, since JComboBox compares items by equality; that limitation exists today and I leave it alone.

There is one difference a caller can observe. After a load, a state without an orientation stays without one until the panel is saved or the user picks an entry, whereas today the load itself may fill it in. The panel calls updateComponentFromState() on this handler right after setPanel, and it needs no change for that. Saving still writes an orientation unconditionally whenever a state exists, so a state that had none gets the default at that point. An unrecognised stored key is likewise left in place by the load and replaced on save by whatever the combo shows. The property name and the stored keys do not change.

I leave the handling of a missing combo as it is. setLabelOrientationFromState already uses cbbOrientation without checking it, and whether such a panel ever reaches this handler is a separate question that still has to be checked.

A test should load "KFWz001415" and expect index 1, then load a state without the property and expect index 0 with "-4417" still absent. It should load an unknown key with index 1 selected and expect index 0 with the stored value untouched. It should also clear the selection, save, and expect "KFWz001414". Finally, a selection made after a load must still reach the state, which proves the listener is attached again.

@@ -95,17 +95,21 @@
     {
         if (state != null)
         {
-            // The property holds a bundle key, not display text, so it is translated before it is
-            // matched against the combo items.
+            // The property holds a bundle key, not display text, so it is looked up among the keys
+            // in labelOrientations; anything else shows the default.
             String orient = (String) state.getProperty("-4417");
-            if (orient != null)
-            {
-                cbbOrientation.setSelectedItem(bundle.getString(orient));
-            }
-            else
-            {
-                // default
-                cbbOrientation.setSelectedItem(bundle.getString("KFWz001414"));
+            int index = indexOfOrientation(orient);
+
+            // Showing the stored value is not a choice of the user, so the listener is detached
+            // meanwhile and nothing is written back to state.
+            deregisterComponentListeners();
+            try
+            {
+                cbbOrientation.setSelectedIndex(index);
+            }
+            finally
+            {
+                registerComponentListeners();
             }
         }
     }
@@ -121,11 +125,9 @@
 
         if (state != null)
         {
-            int index = cbbOrientation.getSelectedIndex();
             // The translated text is not stored; the key at the same position in labelOrientations
             // is stored, for example index 1 gives "KFWz001415".
-            String orient = labelOrientations[index];
-            state.putProperty("-4417", orient);
+            state.putProperty("-4417", selectedOrientation());
         }
     }
 
@@ -141,16 +143,14 @@
             // fall back to the default orientation when nothing is selected
             if (orientation == null)
             {
-                // With no selection, the default entry is selected first so that the index read
-                // below points into labelOrientations.
-                cbbOrientation.setSelectedItem(bundle.getString("KFWz001414"));
-            }
-            int index = cbbOrientation.getSelectedIndex();
+                // With no selection, the default entry is selected first so that the combo shows
+                // the orientation that is stored below.
+                cbbOrientation.setSelectedIndex(DEFAULT_ORIENTATION);
+            }
 
             if (state != null)
             {
-                String orient = labelOrientations[index];
-                state.putProperty("-4417", orient);
+                state.putProperty("-4417", selectedOrientation());
             }
         }
     }
@@ -184,6 +184,32 @@
         }
     }
 
+    /**
+     * indexOfOrientation. Find the combo position of a stored orientation key. A missing key, or a key that
+     * is not in labelOrientations, gives the default position.
+     */
+    private int indexOfOrientation(String orient)
+    {
+        for (int i = 0; i < labelOrientations.length; i++)
+        {
+            if (labelOrientations[i].equals(orient))
+            {
+                return i;
+            }
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * selectedOrientation. Get the orientation key for the selected combo entry, or the default key when no
+     * entry is selected.
+     */
+    private String selectedOrientation()
+    {
+        int index = cbbOrientation.getSelectedIndex();
+        return labelOrientations[index < 0 ? DEFAULT_ORIENTATION : index];
+    }
+
     public void setPanel(LinearGaugeTickPanel p)
     {
         linearGaugeTickPanel = p;
@@ -202,6 +228,10 @@
     private LinearGaugeTickPanel linearGaugeTickPanel = null;
     private static Unit unit = null;
     /**
+     * Position of the default orientation in labelOrientations and in the combo.
+     */
+    private static final int DEFAULT_ORIENTATION = 0;
+    /**
      * Order matters: index 0 is the default orientation, and the order must match the combo
      * entries.
      */
